Pinch reporting in the zoomable pager breaks down as soon as fingers come and go during a pinch. The spacing is measured between whatever pointers sit at indices 0 and 1. If a finger lifts, the next move can report a large jump that never happened. A quick pinch can also end up confirmed as a single tap. The pager is left mid-drag with the first finger's state.

A pinch should follow the same two fingers for as long as they stay down, and move on cleanly to remaining fingers without a spurious zoom. A gesture that became a pinch should never page or count as a tap.

Today onTouchEvent reads ev.getAction(), which keeps the pointer index bits. Whenever the event has more than one pointer, it switches on ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN to set mDist, and on ACTION_MOVE to report onZoom(mDist, newDist) and store newDist. getFingerSpacing always measures between indices 0 and 1. Everything with more than one pointer returns true. Everything with one pointer goes to the tap detector and then to the pager, or is swallowed when isScrollable is false.

The first problem is that pointer indices are not stable. No case handles ACTION_POINTER_UP, so when one of the fingers at index 0 or 1 lifts while two others stay down, nothing is re-measured. Indices shift, and the next move compares the old mDist with the spacing of a different pair. Take fingers A at (100, 500) and B at (400, 500), spacing 300, and a third finger C at (400, 900). A lifts, B becomes index 0 and C index 1. On the next move the present code calls onZoom(300, 400), a 4/3 zoom the user never made. The second case is narrower: a finger landing at index 2 or higher is ignored, as the existing comment admits. That is harmless only because nothing else is wrong with the pair yet.

The second problem is what happens around the pinch. The first finger's ACTION_DOWN has one pointer, so it reaches gestureDetector and the pager. Then every multi-pointer event is swallowed, including the ACTION_POINTER_UP that lifts the second-to-last finger. The final ACTION_UP has one pointer again and goes straight back to the detector and the pager. The detector probably saw no movement in between, so it treats DOWN followed by UP as a tap. A quick two-finger pinch can therefore end in onSingleTapConfirmed, which the caller uses to react to taps. The pager has the same issue. It never hears that a pinch began, so it keeps its drag state and active pointer from the first finger. If one finger stays down after a pinch, its moves reach the pager, which can start paging halfway through what the user meant as a zoom.

I want the pinch to follow pointer ids. I also want a gesture, once it has had a second finger, to belong to the pinch until it ends. For the first part, I switch to getActionMasked, which drops the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP are then seen no matter which index changed. The tracked pair is stored as two pointer ids. getFingerSpacing looks their indices up with findPointerIndex for each event, so a shift in indices no longer changes which fingers are measured. The ACTION_POINTER_2_DOWN constant is deprecated for exactly this reason and is no longer needed.

When a finger lifts, I check whether it is one of the tracked pair. If it is, I pick a new pair from the remaining pointers, skipping the lifted index, since that pointer is still in the ACTION_POINTER_UP event. The new pair's spacing goes into mDist without any onZoom call. In the example above, A's lift now re-pairs B and C and sets mDist to 400. The next move with C at (400, 930) reports onZoom(400, 430), the real change. If fewer than two fingers remain, the pair is cleared and moves report nothing. When another finger lands, a new pair is chosen and measured. A finger landing while a pair is already tracked leaves the pair alone, so the pinch keeps following the first two fingers, as the header comment describes.

For the second part, I add a flag that goes up on the first multi-pointer event of a gesture. It is cleared on ACTION_UP, ACTION_CANCEL, and, to be safe, on every ACTION_DOWN. While it is up, every event goes to the pinch handling and is consumed, including single-pointer moves after fingers lift and the final ACTION_UP. When the flag first goes up, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to gestureDetector and to super.onTouchEvent, and recycle it. The detector then drops any pending tap, and the pager drops any drag it had begun. I wrap this in the same catch-all the scrolling path uses, because the pager's touch handling is already trusted only that far in this class.

I considered a smaller route: keep the index-based spacing and only reset mDist on ACTION_POINTER_UP. That removes the jump in the three-finger case. It does not stop the tap, and it does not stop the pager reacting to the leftover finger, which comes from the one-pointer tail being handed back. I also considered returning false on the tail so the pager ignores it. But a ViewPager that has been sent a cancel and then gets moves without a fresh DOWN is in no better state, so I take the tail myself. Another option is to give the listener begin and end callbacks. But GestureListener is implemented by an anonymous class in the watermark fragment, so any new abstract method would break it. The interface stays as it is.

The gesture start needs care. The first multi-pointer event is normally ACTION_POINTER_DOWN, but the pinch handling starts the pinch on whatever multi-pointer event arrives first. If the first one is a move, for example after the pager took over the gesture from a child partway through, that move finds no tracked pair. getFingerSpacing returns -1, a pair is chosen and measured there, and reporting starts from the next move. A single-pointer move in the tail also finds no pair and clears it again, so no zoom is ever reported with fewer than two fingers down.

Scrolling and the not-scrollable path stay as they are for one-finger gestures. The try/catch around the detector and super.onTouchEvent is unchanged, and the branch that swallows single touches when isScrollable is false keeps its comment. That comment stays true, because the rest of a gesture still comes here. The synthetic cancel is sent even when paging is off. That is harmless: neither the detector nor the pager saw the DOWN in that case, and a cancel with nothing in progress only resets their state.

Several comments go stale and need new wording: the class header's account of how multi-touch is treated, the mDist field comment about pointers 0 and 1, the note above the action read, the note on the multi-touch return, and the getFingerSpacing comment, since the pairing now lives in fields rather than fixed indices. The 300 to 330 example on storing newDist still holds and moves with the move handling.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. Two fingers 300 px apart that then move to 330 must give exactly onZoom(300, 330). Three fingers where the first lifts and the other two then move must report only changes measured from the new pair's spacing. A DOWN, a second finger's POINTER_DOWN and POINTER_UP, and an UP within the tap timeout must never lead to onSingleTap. A plain single-finger tap must still lead to it. A single-finger tail after a pinch must not change the current item.

Callers see no changed signatures. Pinches still arrive through onZoom with old and new spacings, and taps through onSingleTap. The changes a caller notices are that a finger lifting mid-pinch no longer produces a false zoom step, that a pinch never doubles as a tap, and that the finger left down after a pinch no longer pages.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that reports single taps and two-finger pinch spacing to a GestureListener, and
- * whose paging can be turned off. Touches with two or more pointers never reach the pager; they
- * only track the spacing between the first two fingers and report each change as an old and new
+ * whose paging can be turned off. Once a gesture has two or more pointers, it and everything after
+ * it up to the last finger lifting never reach the pager or the tap detector; they only track the
+ * spacing between two fingers, followed by pointer id, and report each change as an old and new
  * pair. Single-pointer touches go to a tap detector and then to normal paging, or are taken and
  * dropped when paging is off.
  */
@@ -20,11 +21,20 @@
     private GestureDetectorCompat gestureDetector;
     private GestureListener gestureListener;
 
-    /**
-     * Last spacing of pointers 0 and 1, set when a second finger lands and after each move, so
-     * each onZoom gets the previous and current spacing.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last spacing of the tracked pair, set when the pair is chosen and after each move, so each
+     * onZoom gets the previous and current spacing.
      */
     private float mDist;
+
+    /** Pointer ids of the tracked pair, or INVALID_POINTER while fewer than two fingers are down. */
+    private int mPinchPointerId0 = INVALID_POINTER;
+    private int mPinchPointerId1 = INVALID_POINTER;
+
+    /** True from the first multi-pointer event of a gesture until the gesture ends. */
+    private boolean mInPinch;
 
     public ZoomableViewPager(Context context) {
         super(context);
@@ -55,31 +65,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction keeps the pointer index bits, so ACTION_POINTER_DOWN matches only index 0 and
-        // ACTION_POINTER_2_DOWN only index 1; a finger landing at another index leaves mDist
-        // unchanged.
-        final int action = ev.getAction();
-
-        if (ev.getPointerCount() > 1) {
-            switch (action) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_2_DOWN: {
-                    mDist = getFingerSpacing(ev);
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    float newDist = getFingerSpacing(ev);
-                    if (gestureListener != null) {
-                        gestureListener.onZoom(mDist, newDist);
-                    }
-                    // Stored so the next move reports only the change since this one: spacings of
-                    // 300 then 330 px give onZoom(300, 330).
-                    mDist = newDist;
-                    break;
-                }
-            }
-            // Multi-touch is always consumed here, so the pager never pages during a pinch.
+        // The masked action drops the pointer index bits, so a finger landing or lifting at any
+        // index is seen; the pinch itself follows pointer ids rather than indices.
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never carries on an earlier pinch.
+            endPinch();
+        }
+
+        if (ev.getPointerCount() > 1 || mInPinch) {
+            handlePinch(ev, action);
+            // Multi-touch is always consumed here, and so is the rest of its gesture once fingers
+            // lift, so the pager never pages during or after a pinch and no tap is reported for it.
             return true;
         }
 
@@ -107,12 +105,115 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, so it needs at least two pointers, which the caller
-     * checks before calling.
+     * Follows the pinch for one event of a gesture that has had two or more pointers.
+     */
+    private void handlePinch(MotionEvent ev, int action) {
+        if (!mInPinch) {
+            // First event with a second finger: the detector and the pager have seen only the
+            // single-finger start, so they are told the gesture is cancelled.
+            mInPinch = true;
+            cancelSingleFingerHandling(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mPinchPointerId1 == INVALID_POINTER) {
+                    choosePinchPointers(ev, INVALID_POINTER);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                float newDist = getFingerSpacing(ev);
+                if (newDist < 0) {
+                    // No tracked pair in this event: pick one and report from the next move.
+                    choosePinchPointers(ev, INVALID_POINTER);
+                    break;
+                }
+                if (gestureListener != null) {
+                    gestureListener.onZoom(mDist, newDist);
+                }
+                // Stored so the next move reports only the change since this one: spacings of
+                // 300 then 330 px give onZoom(300, 330).
+                mDist = newDist;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                int liftedId = ev.getPointerId(liftedIndex);
+                if (liftedId == mPinchPointerId0 || liftedId == mPinchPointerId1) {
+                    // Carry on with two of the remaining fingers, measured afresh so their
+                    // spacing does not count as a zoom.
+                    choosePinchPointers(ev, liftedIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endPinch();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tracks the first two pointers of the event other than skipIndex and stores their spacing,
+     * or clears the pair when there are fewer than two.
+     */
+    private void choosePinchPointers(MotionEvent ev, int skipIndex) {
+        mPinchPointerId0 = INVALID_POINTER;
+        mPinchPointerId1 = INVALID_POINTER;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (mPinchPointerId0 == INVALID_POINTER) {
+                mPinchPointerId0 = ev.getPointerId(i);
+            } else {
+                mPinchPointerId1 = ev.getPointerId(i);
+                mDist = getFingerSpacing(ev);
+                return;
+            }
+        }
+        mPinchPointerId0 = INVALID_POINTER;
+    }
+
+    private void cancelSingleFingerHandling(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // Nothing more to undo if the pager cannot take the cancel.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void endPinch() {
+        mInPinch = false;
+        mPinchPointerId0 = INVALID_POINTER;
+        mPinchPointerId1 = INVALID_POINTER;
+    }
+
+    /**
+     * Distance between the tracked pair, or -1 when no pair is tracked or either finger is
+     * missing from the event.
      */
     private float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        if (mPinchPointerId0 == INVALID_POINTER || mPinchPointerId1 == INVALID_POINTER) {
+            return -1;
+        }
+        int index0 = event.findPointerIndex(mPinchPointerId0);
+        int index1 = event.findPointerIndex(mPinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return -1;
+        }
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
